The server base address from the "qiyu.server" property is used exactly as given. If it lacks the final slash, has stray blanks, or is empty, every request goes to a malformed or relative address. The base should be tidied once so that every address comes out well formed.

Today BASE is taken straight from System.getProperty("qiyu.server", ...), and every address is BASE plus a path such as "login" or "userHome/". The class comment asks that the property end in "/", but nothing enforces it. With the property set to "http://10.0.0.5:8080", login becomes "http://10.0.0.5:8080login", and the host part then holds a broken port. A copied value with a trailing space, such as "http://10.0.0.5:8080/ ", gives "http://10.0.0.5:8080/ login". A property that is set but empty gives just "login", a relative address that the HTTP client rejects. Every caller inherits the fault, including the login, join, accept and delete calls and the web pages opened from Url.YHXY.

Slashes could be added at each use, or the paths could be stored with a leading "/". Both would touch every field and would double the slash whenever the property is written correctly. The right place is the one spot where BASE is read, so I move that read into a small private static helper. It trims the value, falls back to the current default when the value is missing or blank, and appends "/" only when the value does not already end with one. Because the helper is a static method, its position at the bottom of the class does not matter to field initialisation order, and BASE stays the first field initialised.

A correctly written property passes through unchanged, and so does the default "http://127.0.0.1:8080/". No field name or path changes, so Url.delete + id and Url.userHome plus an id still build the same strings for a well-formed base. The class comment says the value must end in "/", which becomes false, so I rewrite it to describe the tidying and the fallback.

As examples, "http://10.0.0.5:8080" now gives login = "http://10.0.0.5:8080/login" and userHome = "http://10.0.0.5:8080/userHome/". An empty or all-blank property now gives "http://127.0.0.1:8080/login". A test should set the property before the class loads and check these three cases, plus one base that already ends in "/" to confirm that no second slash appears.

@@ -2,12 +2,13 @@
 
 /**
  * Every server address. All are built from BASE, which is read from the system property
- * "qiyu.server" (ending in "/") when this class loads, and defaults to this machine. None of them
- * is a compile-time constant, so a changed base reaches every user.
+ * "qiyu.server" when this class loads. Surrounding blanks are dropped and a missing final "/" is
+ * added; a missing or blank value defaults to this machine. None of them is a compile-time
+ * constant, so a changed base reaches every user.
  */
 public class Url {
 
-    private static final String BASE = System.getProperty("qiyu.server", "http://127.0.0.1:8080/");
+    private static final String BASE = readBase();
 
     //启动页
     public static final String welcome = BASE + "welcome";
@@ -69,4 +70,16 @@
     public static final String YHXY = BASE + "YHXY";
     public static final String YSXY = BASE + "YSXY";
     public static final String announcement = BASE + "announcement";
+
+    /**
+     * The base address, trimmed and always ending in "/".
+     */
+    private static String readBase() {
+        String base = System.getProperty("qiyu.server");
+        if (base == null || base.trim().isEmpty()) {
+            return "http://127.0.0.1:8080/";
+        }
+        base = base.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
